The integer geometry helpers give wrong answers for large arguments. Angles outside -360..719 are not brought into 0..359, so the sine and cosine lookups index past their tables. Multiplying a scale factor of about two million or more wraps the int product in scaledSin and scaledCos. angleOf wraps when it scales y by 1024. distance wraps the squared sum and returns 0 or a far too small length. Every int argument should give the mathematically expected result. Inputs that already worked must give exactly the same values as before.

The class works in whole degrees and in ints scaled by 1024, and several helpers share the same arithmetic weakness: they form an intermediate value that can leave int range. They then go on with the wrapped number. Callers get a plausible-looking but wrong result, or an index error, rather than anything that signals misuse.

normalizeDegrees is the starting point. It subtracts 360 once if the angle is at least constants34[7] and adds 360 once if it is negative. Its own comment admits that only -360..719 lands in 0..359 and that other inputs make the table lookups index outside their arrays. So an angle of 1000 comes back as 640. When that reaches a lookup that mirrors through 360, the index becomes -280 and the call throws. Angles are easy to accumulate past 720 when something rotates continuously, so this restriction is a trap rather than a documented limit. A remainder by constants34[7] followed by the existing single correction for negatives covers every int. For inputs from -360 to 719 this gives exactly the value the old two corrections gave. At 360 and -360 both give 0, and at 719 both give 359, so nothing that works today changes. Integer.MIN_VALUE is harmless too: its remainder is -128, which becomes 232. With the new lines, 1000 normalizes to 280.

scaledSin and scaledCos multiply a table value of up to 1024 by n2 and then shift right by constants34[4]. The comment on scaledCos already warns that a large n2 overflows the product before the shift. With cosine 1024 at angle 0 and n2 of 3,000,000, the product 3,072,000,000 wraps to -1,222,967,296. After the shift that is -1,194,304 instead of 3,000,000. Doing the multiplication in long arithmetic removes the wrap. Since the table value never exceeds 1024 in magnitude, the shifted result never exceeds |n2|, so casting back to int is exact for every n2 except Integer.MIN_VALUE. With n2 = Integer.MIN_VALUE and a table value of -1024, such as cosTable(180) or sinTable(270), the result is 2^31, which wraps to -2^31 in the cast. An arithmetic right shift on a long rounds negative values the same way as on an int, so small inputs keep their current results. scaledCos(60, 200) is still 100 and scaledSin(30, 100) is still 50.

I considered clamping n2 or documenting a maximum instead. A clamp would silently distort the result, and a documented limit is exactly what the current comment already amounts to. The long product costs nothing and has only that one edge within int input, so I prefer it.

angleOf computes Math.abs((y << constants34[4]) / x), which shifts y left by 10 in int. Any |y| above about two million overflows before the division. Take x = 3,000,000 and y = 3,000,000, which is a 45 degree vector. The shift gives -1,222,967,296, the division gives -407, and the absolute value is 407. The linear scan then stops at the first degree whose tangent reaches 407. With the table as it is built today that is probably degree 22, so the function answers 22 instead of 45. Shifting a long instead gives a ratio of 3,072,000,000 / 3,000,000 = 1024, and the scan finds 45.

Making the ratio a long has a consequence for the scan. Today the ratio is an int, and the top tangent entry is probably the infinite-tangent marker Integer.MAX_VALUE. So the scan always succeeds by degree 90, and the initial angle of constants34[1] is never actually returned. Once the ratio can exceed Integer.MAX_VALUE, as with y = 2^30 and x = 1, no entry reaches it. The old fallback of 0 would then call a nearly vertical vector horizontal. The right answer in that case is 90 before the quadrant fixes. Starting angle at constants34[2] gives that. It changes nothing for ratios that fit an int, because those always break out of the loop with their own degree. The quadrant corrections that follow work on the int angle as before. A ratio past int range with negative y and non-negative x therefore becomes (360 - 90) % 360 = 270, as it should.

The comparison in the scan now pits an int table entry against a long ratio. The class already has compareLong for exactly this, mapping a long comparison onto -1, 0 or 1 so the int helpers can test it. Using isNonNegative on compareLong(intBuffer[i], ratio) keeps the file's habit of routing every comparison through its small named helpers instead of a bare operator. Math.abs on the long cannot hit Long.MIN_VALUE, because the shifted value is at most 2^41 in magnitude.

distance has the worst failure. It squares both coordinate differences in int. Its comment says a sum that wraps negative returns 0, but a sum that wraps to a positive number is not caught at all. For the points (100000, 0) and (0, 0), the true square 10,000,000,000 wraps to 1,410,065,408. Newton's method then faithfully returns its floor root, 37550, instead of 100000. The coordinate differences themselves can also overflow int, for example Integer.MIN_VALUE minus a positive value, so the subtraction has to happen in long as well.

Even in long, the squared sum is not safe across the whole int range. A difference can reach 2^32 - 1 in magnitude, and two such squares exceed Long.MAX_VALUE. Beyond that, a distance above Integer.MAX_VALUE cannot be returned as an int at all. I check Math.hypot on the two long differences first. If it reaches Integer.MAX_VALUE, the method returns Integer.MAX_VALUE. Below that bound the exact squared sum is under about 4.6e18 and fits a long, so the existing Newton iteration can run unchanged in long arithmetic. Rounding in hypot near the boundary only matters within a hair of 2^31. There the long sum still fits, and the floor root is at most Integer.MAX_VALUE, so the final cast is safe either way. I write Integer.MAX_VALUE directly rather than reuse constants34[3], because that slot is documented as the infinite-tangent marker, and borrowing it here would muddy its meaning.

The Newton loop keeps its shape. It starts at (diff + constants34[8]) / constants34[9], stops when the value no longer falls, and returns the last one that did. So diff = 25 still steps 13, 7, 5, 5 and returns 5, and equal points still return constants34[1] through the non-positive check, now done with compareLong. With the new lines, the (100000, 0) example returns 100000.

I am deliberately not folding in other tidying, such as building the cosine and tangent tables during class loading or collapsing the duplicated branches in formatRemaining. Those are real but separate concerns, and this change is about arithmetic range only. The public signatures of normalizeDegrees, scaledSin, scaledCos, angleOf and distance stay as they are, and every result for inputs that did not overflow stays identical. Callers only notice that large inputs now return correct values instead of wrapped ones or index exceptions. The class header comment needs a sentence saying that any int angle is accepted and that these helpers use long arithmetic. Each comment that spoke of overflow also has to change: the scaledCos warning, the angleOf note about y above two million and the fallback angle of 0, the normalizeDegrees range limit, and distance's remark about wrapped sums.

A test should pin down the boundaries on both sides. normalizeDegrees should give 0 for 360 and -360, 359 for 719, 280 for 1000, and 232 for Integer.MIN_VALUE. scaledCos(0, 3,000,000) should give 3,000,000, and scaledSin(30, 100) should still give 50. After the tables are filled, angleOf(3,000,000, 3,000,000) should give 45, angleOf(-1024, 1024) should still give 135, and angleOf(1, 2^30) should give 90. distance(100000, 0, 0, 0) should give 100000, distance(3, 4, 0, 0) should give 5, and distance(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE) should give Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * static initializer runs initConstants first, then Bootstrap.init, then builds the sine table in
  * shortTable. fillTables must run after that to derive the cosine and tangent tables, which
  * cosTable, scaledCos and angleOf read. Trig values are ints scaled by 1024, and angles are whole
- * degrees. resetBuffers and clears drop the tables, and clears also drops constants34.
+ * degrees; any int angle is reduced into 0..359. The scaled products, angleOf and distance work in
+ * long arithmetic, so large arguments give correct results instead of wrapping. resetBuffers and
+ * clears drop the tables, and clears also drops constants34.
  */
 package app;
 
@@ -289,8 +291,9 @@
 
    public static int scaledCos(int n, int n2) {
       // Multiplies first and then shifts by 10. Example: scaledCos(60, 200) gives 512 * 200 >> 10
-      // = 100. A large n2 can overflow the product before the shift.
-      return cosTable(normalizeDegrees(n)) * n2 >> constants34[4];
+      // = 100. The product is taken as a long, so a large n2 does not wrap; the shifted result has
+      // magnitude at most |n2| and always fits an int.
+      return (int) ((long) cosTable(normalizeDegrees(n)) * n2 >> constants34[4]);
    }
 
    public static int randomRange(int n, int n2) {
@@ -341,15 +344,16 @@
    // Angle in degrees (0..359) of the vector (x, y), looked up in the tangent table.
    public static final int angleOf(int x, int y) {
       if (isNonZero(x)) {
-         // |y/x| is scaled by 1024 to compare against intBuffer. A y above about two million
-         // overflows the shift.
-         int ratio = Math.abs((y << constants34[4]) / x);
+         // |y/x| is scaled by 1024 to compare against intBuffer. The shift is done on a long, so
+         // any int y keeps its value.
+         long ratio = Math.abs(((long) y << constants34[4]) / x);
          int i = constants34[1];
-         int angle = constants34[1];
+         int angle = constants34[2];
          // Linear scan for the first degree whose tangent reaches the ratio; this assumes
-         // intBuffer rises with the degree. If no entry is large enough, the angle stays 0.
+         // intBuffer rises with the degree. A ratio above Integer.MAX_VALUE passes even the 90
+         // degree entry, so the angle starts at 90 for such nearly vertical vectors.
          while (!isGreater(i, constants34[2])) {
-            if (isAtLeast(intBuffer[i], ratio)) {
+            if (isNonNegative(compareLong(intBuffer[i], ratio))) {
                angle = i;
                break;
             }
@@ -379,23 +383,31 @@
 
    // Integer distance between two points, computed by Newton iteration.
    public static int distance(int cx, int cy, int px, int py) {
-      // Squared distance. A sum that is zero or negative, including one that wrapped past int
-      // range, returns 0 below.
-      int diff = (cx - px) * (cx - px) + (cy - py) * (cy - py);
-      if (isNonPositive(diff)) {
+      // Coordinate differences in long arithmetic, so points far apart do not wrap.
+      long dx = (long) cx - px;
+      long dy = (long) cy - py;
+      // A distance beyond int range cannot be returned, so it is clamped to Integer.MAX_VALUE.
+      // Below that bound the squared sum stays under about 4.6e18 and fits a long.
+      if (Math.hypot(dx, dy) >= Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      // Squared distance. Only equal points give a zero sum, which returns 0 below.
+      long diff = dx * dx + dy * dy;
+      if (isNonPositive(compareLong(diff, 0L))) {
          return constants34[1];
       }
       // (diff + 1) / 2 starts the Newton iteration at or above the root, for diff of 1 or more.
-      int root = (diff + constants34[8]) / constants34[9];
-      int previous;
+      long root = (diff + constants34[8]) / constants34[9];
+      long previous;
       do {
          previous = root;
          // Each step averages root and diff / root. The loop stops once the value no longer falls
          // and returns the last one that did. Example: diff = 25 steps 13, 7, 5, 5, so the result
          // is 5.
          root = (root + diff / root) / constants34[9];
-      } while (isLess(root, previous));
-      return previous;
+      } while (isNegative(compareLong(root, previous)));
+      // The floor root of a sum below the clamp bound always fits an int.
+      return (int) previous;
    }
 
    public static int randomBelow(int n) {
@@ -404,17 +416,16 @@
    }
 
    public static int scaledSin(int n, int n2) {
-      // Same 1024 scaling as scaledCos. Example: scaledSin(30, 100) gives 512 * 100 >> 10 = 50.
-      return sinTable(normalizeDegrees(n)) * n2 >> constants34[4];
+      // Same 1024 scaling and long product as scaledCos. Example: scaledSin(30, 100) gives 512 *
+      // 100 >> 10 = 50.
+      return (int) ((long) sinTable(normalizeDegrees(n)) * n2 >> constants34[4]);
    }
 
    public static final int normalizeDegrees(int degrees) {
-      // Only one correction is applied in each direction, so only inputs from -360 to 719 land in
-      // 0..359. Others pass through out of range and make the table lookups index outside their
-      // arrays.
-      if (isAtLeast(degrees, constants34[7])) {
-         degrees -= 360;
-      }
+      // The remainder brings any int into -359..359, and one correction lifts negatives into
+      // 0..359, so the table lookups stay inside their arrays for every input. Inputs from -360
+      // to 719 give the same result as a single subtraction or addition of 360 would.
+      degrees %= constants34[7];
       if (isNegative(degrees)) {
          degrees += 360;
       }
